A feedback report can describe voice, data and coverage problems, the Wi-Fi state and the signal on LTE, 2G or 3G, but the class offers no way to put any of that in. Code holding a fresh report can only print it. Let callers fill these three groups directly, with each group staying coherent: answering one problem family answers all its flags, a report without Wi-Fi carries no network name or Wi-Fi signal figures, and only the most recently given radio technology has readings. The remaining fields, the printed format and the field names should stay as they are.

The header comment states the gap plainly: the class has no constructor arguments, setters or getters, and nothing in it assigns the fields. They are private, so code that creates an SdkFeedback in the ordinary way gets an object it can print and do nothing else with. If reports are filled today, that probably happens through reflection, for instance by a JSON mapper, which still has to be checked. Either way, code that has just measured something has no direct way to put it into the report.

I do not want to answer this with one setter for every field. That would open the class, but it would let a caller build reports that contradict themselves, and the field comments show where that is likely. The problem flags, the Wi-Fi fields and the signal values are each described as a group, and in each group the value of one field says something about the others. Those three groups are where a method is worth more than a bare assignment.

The problem flags have three states: true, false, or null when never set. That distinction is useful only if null keeps a clear meaning. If a caller sets voiceCallDrop to true and leaves its neighbours alone, a reader cannot tell whether the user denied the other voice problems or was never asked about them. So I take a whole family at once with primitive boolean parameters. After the call every flag in that family is true or false, and null is left to mean that the family was not answered.

Voice, data and coverage remain separate calls. A form about slow data has probably never asked about call audio, and turning those flags to false would invent an answer. Three methods let a report hold answered data flags beside voice flags that are still null. One method with nine booleans would lose that, and its call sites would be very easy to get wrong.

For Wi-Fi, the connection state decides whether the rest makes sense. A network name or a signal figure next to wifiConnected=false is most likely left over from an earlier scan. The recording method therefore stores the name and both figures only when connected is true, and stores null for all three otherwise. I prefer this to throwing, because a caller that passes on its latest readings has done nothing wrong, and losing a user's report over it would be a poor trade.

Take recordWifi(true, "cafe", -60, 30) as an example. The report then holds wifiConnected true, wifiName cafe, rssiWifi -60 and snrWifi 30. Calling it again with false and the same three values leaves wifiConnected false and the other three null. Under the present lines neither state can be reached through the class at all: a new object has wifiConnected null and wifiName null, and it stays that way.

Signal values are grouped by technology, and a report has one set of fields for each of them. Nothing stops LTE and 3G figures from sitting in the same report, and a reader would then have to guess which set applied. I make the latest recording win: each of the three signal methods first clears all eight values and then writes its own. Keeping every set might suit a survey of neighbouring cells, but this report is about what one user experienced at one moment.

With numbers: recordLteSignal(-101, -12, -70, 4.5) fills the four LTE fields. If the phone then drops to 3G before the user submits, record3GSignal(-95, -8) leaves rscp3G at -95 and ecno3G at -8, while rsrpLTE, rsrqLTE, rssiLTE and sinrLTE are null again. Without the clearing step, the same pair of calls would leave six figures from two technologies side by side. Today all eight are simply null on a new object.

The clearing sits in one private method, because three copies of it would each have to name the fields of the other two technologies, and a value added later could easily be missed in one of them. The cost is that a signal method briefly nulls the fields it is about to write. That is harmless in a plain holder, which does no locking and makes no promise to threads that share it.

The signal parameters stay boxed, unlike the problem flags. A modem does not always supply every figure, and null already stands for an absent number in this class. A call with some nulls stores them as they are, and a call with nothing but nulls leaves the report with no signal values, which is a fair record of no reading. The conditional expressions for the Wi-Fi figures choose between an Integer and null, so a null rssi causes no unboxing and no exception.

I leave units and ranges alone. The signal comment says that units and scaling are not applied here, and that remains so: the numbers are stored as given. Rejecting or converting a platform's marker for an unavailable reading would need a rule that nothing in these lines supplies. The caller that reads the platform is the better place to turn such a marker into null. Nor do I derive any network type text from the method called, since I do not know which strings a receiver expects.

Each recording method returns the report, so a caller can chain the groups it has and omit the rest. A separate builder would repeat the fields only to copy them across, and it would suggest that the report is immutable, which I have no basis to promise. No field is added, renamed or given another type, so a mapper that works from the field names should see the same shape as before. Creating a report with no arguments also works as it does now.

Some comments have to follow. The header would be wrong in saying that nothing here assigns the fields and that toString is the only method, so it has to name the groups that can now be filled and say that the others still cannot. The comments on the flags, the Wi-Fi state and the signal values each gain the rule that applies to them. I word these as what the recording methods do, because a report filled some other way does not pass through them.

Tests can go through toString, since there are no getters and it prints every field. They should pin down that a data answer of true and false leaves the voice flags null, that a disconnected Wi-Fi call drops all three details even after a connected one, and that going from each technology to another leaves only the newer figures. One more case should pass a null reading among real ones and expect it to be stored without an exception.

@@ -2,8 +2,9 @@
  * Holds one user feedback report. It records what went wrong and where, star ratings, voice, data
  * and coverage problem flags, device and app details, serving-cell identity, Wi-Fi state,
  * throughput, per-technology signal values and battery state. The class has no constructor
- * arguments, setters or getters, so nothing here assigns the fields. toString is its only method
- * and prints all of them.
+ * arguments or getters. The problem flags, the Wi-Fi state and the signal values are filled one
+ * group at a time by the record methods, which keep each group coherent. Nothing here assigns the
+ * other fields. toString prints all of them.
  */
 package com.welvador.passivesdk.holders;
 
@@ -40,6 +41,8 @@
   private Float starRatingCoverage;
   /**
    * Each problem flag is a Boolean with three states: true, false, or null when it was never set.
+   * The record methods answer a whole family (voice, data or coverage) at once, so null then means
+   * that the family was not answered at all.
    */
   private Boolean voiceUnableToMakeCall;
   private Boolean voiceCallDrop;
@@ -55,7 +58,8 @@
   private Integer tac;
   /**
    * Wi-Fi connection state, network name and the two Wi-Fi signal figures, kept alongside the
-   * cellular fields of the same report.
+   * cellular fields of the same report. recordWifi leaves the name and both figures null when
+   * Wi-Fi is not connected.
    */
   private Boolean wifiConnected;
   private String wifiName;
@@ -74,7 +78,8 @@
   /**
    * Signal values are grouped by radio technology. LTE has RSRP, RSRQ and RSSI as Integers and
    * SINR as a Double, 2G has RxLev and RxQual, and 3G has RSCP and Ec/No. Units and scaling are
-   * not applied here.
+   * not applied here. Recording one technology clears the values of the other two, so a report
+   * shows only the signal that was recorded last.
    */
   private Integer rsrpLTE;
   private Integer rsrqLTE;
@@ -93,6 +98,81 @@
   private String batteryLevel;
   private String voltage;
   private String temperature;
+
+  /**
+   * Answers all voice problem flags together. The data and coverage flags are not touched.
+   */
+  public SdkFeedback recordVoiceProblems(boolean unableToMakeCall, boolean callDrop,
+      boolean poorAudio, boolean mute, boolean oneWayAudio) {
+    voiceUnableToMakeCall = unableToMakeCall;
+    voiceCallDrop = callDrop;
+    voicePoorAudio = poorAudio;
+    voiceMute = mute;
+    voiceOneWayAudio = oneWayAudio;
+    return this;
+  }
+
+  /**
+   * Answers both data problem flags together.
+   */
+  public SdkFeedback recordDataProblems(boolean slowSpeed, boolean unableToConnect) {
+    dataSlowSpeed = slowSpeed;
+    dataUnableToConnect = unableToConnect;
+    return this;
+  }
+
+  /**
+   * Answers both coverage problem flags together.
+   */
+  public SdkFeedback recordCoverageProblems(boolean poorIndoor, boolean poorOutdoor) {
+    coveragePoorCoverageIndoor = poorIndoor;
+    coveragePoorCoverageOutdoor = poorOutdoor;
+    return this;
+  }
+
+  /**
+   * Records the Wi-Fi state. The name and signal figures are kept only when connected is true;
+   * otherwise they are set to null, whatever was passed or recorded before.
+   */
+  public SdkFeedback recordWifi(boolean connected, String name, Integer rssi, Integer snr) {
+    wifiConnected = connected;
+    wifiName = connected ? name : null;
+    rssiWifi = connected ? rssi : null;
+    snrWifi = connected ? snr : null;
+    return this;
+  }
+
+  /**
+   * Records an LTE signal in place of any signal recorded before. A missing reading is null.
+   */
+  public SdkFeedback recordLteSignal(Integer rsrp, Integer rsrq, Integer rssi, Double sinr) {
+    clearSignal();
+    rsrpLTE = rsrp;
+    rsrqLTE = rsrq;
+    rssiLTE = rssi;
+    sinrLTE = sinr;
+    return this;
+  }
+
+  /**
+   * Records a 2G signal in place of any signal recorded before. A missing reading is null.
+   */
+  public SdkFeedback record2GSignal(Integer rxLevel, Integer rxQuality) {
+    clearSignal();
+    rxLevel2G = rxLevel;
+    rxQuality2G = rxQuality;
+    return this;
+  }
+
+  /**
+   * Records a 3G signal in place of any signal recorded before. A missing reading is null.
+   */
+  public SdkFeedback record3GSignal(Integer rscp, Integer ecno) {
+    clearSignal();
+    rscp3G = rscp;
+    ecno3G = ecno;
+    return this;
+  }
 
   /**
    * String fields print inside quotes, so null shows as 'null'. Identifiers such as imsi, imei and
@@ -162,4 +242,18 @@
         ", temperature='" + temperature + '\'' +
         '}';
   }
+
+  /**
+   * Drops the signal values of every technology. A new signal field belongs here as well.
+   */
+  private void clearSignal() {
+    rsrpLTE = null;
+    rsrqLTE = null;
+    rssiLTE = null;
+    sinrLTE = null;
+    rxLevel2G = null;
+    rxQuality2G = null;
+    rscp3G = null;
+    ecno3G = null;
+  }
 }
